The settings test promises that the decimals and the lab page address both stay stored over a new start of the app, but after the restart it only checks the decimals. A lost address would go unnoticed. The stopwatch test also leaves two gaps. It never times more than two laps, so the average is only checked for that case, and it never stops a countdown before zero. A countdown stopped early must not ring the alarm later. The suite should cover the restarted address, an average over more laps, and the early-stopped countdown.

The settings test taps through the settings pages and sets three decimals. It opens the lab server page and types an address into `settings_curriculab_url`. It then checks that `getDecimalValue(1.23456)` gives "1.235" and that the web view inside `aldelix_web_bottom` last loaded the typed address. After that it destroys the screen and reads the default preferences XML raw. It asserts that `<int name="decimals" value="3" />` is in the file, starts the app again and checks that `settings_decimal_3` is still checked. The test's own Javadoc says both the decimals and the address "stay stored over a new start of the app". Only the first half of that is ever checked after the restart. If the address were only held in memory, or written under a key the app never reads back, the test would still pass.

So the restart half should do for the address what it already does for the decimals. First, the raw preferences file has to contain the typed address. It is stored as a string, so it appears in the XML exactly as typed, and a plain `contains` on the same text is enough. Then the fresh instance has to show it. Opening `imageButtonEinrichten` then `textViewCurriculabServer` and reading `settings_curriculab_url` through the existing `text` helper should give the address back, because an edit field is a TextView. Last, opening the lab page again should load it. That reuses the same `aldelix_web_bottom` lookup as before the restart, this time on the new instance. The last check may be weaker than it looks if the fragment keeps its old web view. That is why the settings field and the raw file carry the real weight.

With the address now used in four places (typed, checked before the restart, found in the file, checked after), repeating the literal invites drift. One stray character in one copy would make a check pass or fail for the wrong reason. I pull it into a single `LAB_URL` constant at the top of the class with the same value. This adds no new address. The two existing uses switch to the constant, so what they check stays exactly the same. The comment that explains why the preferences file is read raw only mentions the decimals. It has to name the address too, or it becomes misleading.

For example, under the present lines, an app that forgot the address on restart would still pass the test. The decimals int is in the file, the radio button is checked, and nothing else is asked. Under the new lines the same app fails at `prefs.contains(LAB_URL)` if the value was never written. If it was written but never read back, it fails at the equality on `settings_curriculab_url`.

The stopwatch test times exactly two laps, 1.5 s and 2.5 s, and checks that the history adapter holds three items with the first starting "00:02.0". With two laps the average is just the midpoint. An implementation that averaged only the first and last lap, or only the last two, would give the same result. A third lap tells these apart. Laps of 1, 2 and 3 seconds average to 2.0 s, while first-and-last gives 2.0 s too, so that choice alone is not enough. The last two give 2.5 s, though, and a sum divided by two gives 3.0 s. Together with a count of four items, that is enough to show that every lap is counted once and the divisor is the number of laps.

The same new test can pin another behaviour nobody checks today. Time that passes while the stopwatch is stopped belongs to no lap. I run each lap as start, idle for the lap, stop, then idle five seconds before the next start. If paused time leaked into the next lap, the laps would be 1, 7 and 8 seconds. The average would start with "00:05.3", and the per-lap checks would fail too.

I check the laps through the adapter rather than through `stopwatch_history_value_N` views. The current test only reads `_1` and `_2`, and I do not know whether a third such view exists. With three laps I also do not know whether the first two views show the oldest or the newest laps. The adapter is safer. Item 0 is the average, as the existing comment says, and items 1 up to the count are the laps. I gather their strings into a list and require, for each of "00:01.0", "00:02.0" and "00:03.0", that some item starts with it. That works whatever the order. I pass the list itself as the assertion message so a failure shows what was there. The `startsWith` prefix follows the existing test's allowance for the clock running on in 10 ms steps.

The countdown part of the stopwatch test covers a countdown that reaches zero with the alarm on and one with the alarm off. It never covers a countdown that the user stops before zero. That case matters more than it looks. If stopping only unchecked the button but left a scheduled zero-time callback or alarm pending, the phone would ring seconds later for a timer the user had cancelled. A separate test makes this explicit. It taps the seconds button three times for a three-second countdown and starts it. After one second the display should read "00:02.00", which follows the pattern of the existing "00:01.00" after one second of a two-second countdown. It then stops the countdown and idles four seconds, well past the original zero. It requires that the button is unchecked and that no collected player is playing.

The alarm must be on for that test to mean anything. The existing test relies on it being on by default. I set it explicitly with `getSettings().setAlarm(true)`, the same call the file already makes with `false`. The test then does not depend on a default that another change might flip. I deliberately do not assert what the display shows after the stop. The second test's Javadoc says the countdown "resets", and I cannot tell from here whether that means back to the set seconds, to zero, or held where it was. Guessing would make a check that could break for a good reason.

Collecting players is currently inline in the stopwatch test. It installs `AlarmSound` on the application, makes a list and registers a `ShadowMediaPlayer` create listener that appends each player. The new countdown test needs exactly the same setup, so I move it into a static `collectPlayers` helper next to `text`, returning the list. The existing test then calls the helper, and its `players.stream().anyMatch(MediaPlayer::isPlaying)` checks stay untouched. The listener is probably process-wide in the shadow, so registering it again per test just replaces it, which is what each test wants.

Both new tests start through the shared `start` helper and end through the existing `@After` hook that destroys `mainController`. Neither needs its own teardown. The settings test already destroys its first instance by hand before its second start, and that stays as it is.

The class header comment describes what each test does. It says the first test checks "the stored preferences and a fresh start" and that there are two tests. After these changes it has to say that the fresh start shows and loads both stored values again. It also has to describe the third and fourth tests, so I rewrite that paragraph of the header to match.

No existing assertion is loosened or dropped. The first test only gains checks after its restart, the second only has its setup moved into a helper, and the two new tests add coverage. No new imports are needed: `List`, `ArrayList`, `MediaPlayer`, `ShadowMediaPlayer`, `RuntimeEnvironment`, `ListView` and `CompoundButton` are already imported, as are the assertions used.

@@ -2,10 +2,12 @@
  * Drives the settings pages and the stopwatch of MainActivity through StartRunSettingsStopwatch's
  * start, tap, type and view helpers. The main looper is paused, so idle() sets the clock. The
  * first test sets the decimals and the lab page address and checks that the display format and web
- * view use them. It then destroys the screen and checks the stored preferences and a fresh start.
- * The second test times two laps, checks the history and its average, runs a seconds countdown
- * with and without the alarm, and clears the history. mainController is static in the helper, and
- * each test ends by destroying it.
+ * view use them. It then destroys the screen and checks that the stored preferences hold both and
+ * that a fresh start shows and loads them again. The second test times two laps, checks the
+ * history and its average, runs a seconds countdown with and without the alarm, and clears the
+ * history. The third averages three laps with pauses between them, and the fourth stops a
+ * countdown before zero and checks that it stays silent. mainController is static in the helper,
+ * and each test ends by destroying it.
  */
 package com.aldelix.measure;
 
@@ -45,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsStopwatchTest {
 
+    /** The lab page address typed into the settings, checked in the web view and the stored file. */
+    private static final String LAB_URL = "http://127.0.0.1:8080/lab";
+
     /** The main screen's fragments are shared instances: the screen is closed for the next start. */
     @After
     public void closeApp() {
@@ -61,25 +66,42 @@
         tap(main, "imageButtonExperimente", "textViewCurricuLAB");
         tap(main, "imageButtonEinrichten", "textViewAccuracy", "settings_decimal_3");
         tap(main, "imageButtonEinrichten", "textViewCurriculabServer");
-        type(main, "settings_curriculab_url", "http://127.0.0.1:8080/lab");
+        type(main, "settings_curriculab_url", LAB_URL);
         MainApplication app = (MainApplication) main.getApplication();
         // With three decimals, 1.23456 is shown to three places as 1.235.
         assertEquals("1.235", app.getDecimalValue(1.23456));
         tap(main, "imageButtonExperimente", "textViewCurricuLAB");
         WebView web = (WebView) ((ViewGroup) view(main, "aldelix_web_bottom")).getChildAt(0);
-        assertEquals("http://127.0.0.1:8080/lab", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LAB_URL, shadowOf(web).getLastLoadedUrl());
 
         // This destroys the first instance so a second start can run in the same test. The @After
         // hook then destroys that second one.
         mainController.pause().stop().destroy();
-        // The default preferences file is read raw to show decimals was written as the int 3, not
-        // just held in memory.
+        // The default preferences file is read raw to show decimals was written as the int 3 and
+        // the address as the string typed, not just held in memory.
         String prefs = new String(Files.readAllBytes(new File(app.getDataDir(),
                 "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
         assertTrue(prefs, prefs.contains("<int name=\"decimals\" value=\"3\" />"));
+        assertTrue(prefs, prefs.contains(LAB_URL));
         main = start();
         tap(main, "imageButtonEinrichten", "textViewAccuracy");
         assertTrue(((RadioButton) view(main, "settings_decimal_3")).isChecked());
+        // The fresh start shows the stored address on its settings page and loads it on the lab
+        // page without it being typed again.
+        tap(main, "imageButtonEinrichten", "textViewCurriculabServer");
+        assertEquals(LAB_URL, text(main, "settings_curriculab_url"));
+        tap(main, "imageButtonExperimente", "textViewCurricuLAB");
+        web = (WebView) ((ViewGroup) view(main, "aldelix_web_bottom")).getChildAt(0);
+        assertEquals(LAB_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Every MediaPlayer the alarm creates is collected, so later checks can ask whether any of
+     * them is playing. */
+    static List<MediaPlayer> collectPlayers() {
+        AlarmSound.install(RuntimeEnvironment.getApplication());
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     static String text(MainActivity main, String id) {
@@ -91,11 +113,7 @@
      * countdown that resets and rings only when the alarm setting is on, clear empties the history. */
     @Test
     public void stopwatchTimesIntoHistoryAndCountsDown() throws Exception {
-        AlarmSound.install(RuntimeEnvironment.getApplication());
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the alarm creates is collected, so later checks can ask whether any of
-        // them is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = collectPlayers();
         MainActivity main = start();
         tap(main, "imageButtonStoppuhr");
         CompoundButton startStop = (CompoundButton) view(main, "stopwatch_start_stop");
@@ -148,4 +166,54 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("00:00.00", text(main, "stopwatch_history_value_1"));
     }
+
+    /** Every stop closes one lap, time that passes while stopped belongs to no lap, and the
+     * average covers all laps, here three. */
+    @Test
+    public void stopwatchAveragesEveryLap() throws Exception {
+        MainActivity main = start();
+        tap(main, "imageButtonStoppuhr");
+        CompoundButton startStop = (CompoundButton) view(main, "stopwatch_start_stop");
+        for (int lap : new int[] {1000, 2000, 3000}) {
+            startStop.performClick();
+            idle(lap);
+            startStop.performClick();
+            // Had this pause leaked into the next lap, the laps would be 1, 7 and 8 s.
+            idle(5000);
+        }
+        assertFalse(startStop.isChecked());
+        tap(main, "backButton");
+        ListView history = (ListView) view(main, "stopwatch_history");
+        // The average of 1, 2 and 3 s is 2.0 s. Averaging only the last two laps would give 2.5 s.
+        assertEquals(4, history.getAdapter().getCount());
+        assertTrue(history.getAdapter().getItem(0).toString().startsWith("00:02.0"));
+        // The laps follow the average; their order is not checked, only that each one is there.
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            items.add(history.getAdapter().getItem(i).toString());
+        }
+        for (String lap : new String[] {"00:01.0", "00:02.0", "00:03.0"}) {
+            assertTrue(items.toString(), items.stream().anyMatch(item -> item.startsWith(lap)));
+        }
+    }
+
+    /** A countdown stopped before zero does not ring later, even with the alarm on. */
+    @Test
+    public void countdownStoppedEarlyStaysSilent() throws Exception {
+        final List<MediaPlayer> players = collectPlayers();
+        MainActivity main = start();
+        ((MainApplication) main.getApplication()).getSettings().setAlarm(true);
+        // Three taps on the seconds button give a three-second countdown.
+        tap(main, "imageButtonStoppuhr", "stopwatch_sec", "stopwatch_sec", "stopwatch_sec");
+        CompoundButton startStop = (CompoundButton) view(main, "stopwatch_start_stop");
+        startStop.performClick();
+        idle(1000);
+        assertEquals("00:02.00", text(main, "stopwatch_current"));
+        startStop.performClick();
+        assertFalse(startStop.isChecked());
+        // Well past the moment the countdown would have reached zero, nothing rings.
+        idle(4000);
+        assertFalse(startStop.isChecked());
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+    }
 }
